The account safety tests repeat the same steps and checks in full. Opening a phone screen from a row, confirming it with the issued code, and filling in and confirming the password change are all written out in several tests. So are the checks that a refused change shows the server's message, starts nothing and keeps the user signed in. The reason for the half-second idle is explained in only one of the two failure tests. Please state each shared step and the refusal rule once, so that they cannot drift apart. Every test must keep its current inputs and checks.

The tests for the account safety flows mostly differ in their accounts, input values and expected messages, but the present code also spells out the mechanics each time. Three tests tap a row on a fresh `accountSafe()` screen and then call `follow<ChangePhoneActivity>()`. The phone change and the account deletion pair `enterCode` with a click on "确定" three times between them. Two tests fill `old_pwd`, `new_pwd` and `again_pwd` and click the same button. The values that matter are hard to pick out among these repeated lines.

The refusal checks are the more important repetition, because they express a rule and not just a gesture. After a rejected change, the server's message must appear, nothing may be started, and `UserManager` must still hold a user. Both failure tests write that out as `toastShown`, `AppTesting.idle(500)`, `assertNull(AppTesting.nextStarted())` and `assertNotNull` on `userInfo`. Only the phone test explains that the idle gives delayed navigation time to happen. In the password test the same call looks like an arbitrary delay, and someone could delete it without seeing that the `nextStarted` check would become weaker.

I want four small private helpers next to `assertBackAtLogin`, which already plays this role for the success case. `assertChangeRefused` is its natural counterpart: it takes the expected message and holds the idle, its explanation and the two state checks. `openPhoneScreen` takes the row text, `confirmWithCode` takes a screen and a phone, and `submitPasswords` takes a screen with the old and the new password.

The phone test also checks `assertFalse(screen.isFinishing)`, and the password test has no such check. I could pass the screen into `assertChangeRefused` and demand it in both places, but that would add a new expectation about `ChangePwdActivity` under the cover of a refactoring. The check therefore stays in the phone test, directly after the helper call. It now runs after the `userInfo` check instead of before it, and it still runs after the 500 idle, so it still sees a screen that has had time to close. The order of these two assertions only decides which one reports first if both would fail.

For opening screens, a generic helper with a reified activity type would cover the password screens too. I decide against it, because its type bound would have to match whatever `follow` demands, and that still has to be checked. The three repeated openings all lead to `ChangePhoneActivity`, so a plain function that returns that type is enough. The row text has to be a parameter, since "更换手机号" and "注销账号" both open this activity. The comment in the deletion test about reusing `ChangePhoneActivity` remains true and stays where it is.

`confirmWithCode` fits wherever the issued code is submitted as it stands. It does not fit the wrong-code test, which requests a real code and then overwrites the field with "000000x" before clicking. That test keeps its separate `enterCode`, `type` and click, because the step between them is the point of the case. Both halves of the phone change can use the helper, since each passes its own screen and its own number.

`submitPasswords` types the new password into both `new_pwd` and `again_pwd`. Take the wrong-password case: today the test types "wrong1", "xyz789" and "xyz789" on three lines and then clicks "确定". With the helper, `submitPasswords(screen, "wrong1", "xyz789")` types the same three values into the same fields in the same order and clicks the same button. The successful change becomes `submitPasswords(screen, "abc123", "xyz789")`. A future test for a mismatched repetition would have to type the fields itself, which seems right because the mismatch should be visible there.

The refusal can be followed in the same way. With the wrong code, the present lines expect the toast "验证码错误", idle for 500, expect no started activity, expect the screen not to be finishing and expect a user. Calling `assertChangeRefused("验证码错误")` makes the toast, idle, activity and user checks with the same values, and the next line checks the screen. With "原密码错误" the password test performs the same four steps as before, and then still signs in with the old password and compares the ID with 10001.

One detail to respect is that `nextStarted` probably consumes the intent it returns, so the helper must call it exactly once, as each test does now. A failing assertion will now point to a line inside a helper, with the calling test one frame further down the stack trace. That is already the case for `assertBackAtLogin`, so I accept it.

No new test case is needed, because the existing ones exercise every helper. What has to hold is that no check gets lost: both messages, both no-navigation checks, both signed-in checks and the single finishing check must survive. All the calls inside the helpers are already used in this class, so the imports need no change, and since the helpers are private nothing outside the class is affected.

@@ -57,15 +57,43 @@
         assertNull(UserManager.getInstance().userInfo)
     }
 
+    /** After a refused change the server's message shows, nothing starts and the user stays. */
+    private fun assertChangeRefused(message: String) {
+        toastShown(message)
+        // idle(500) gives any delayed navigation time to happen before checking that nothing was
+        // started.
+        AppTesting.idle(500)
+        assertNull(AppTesting.nextStarted())
+        assertNotNull(UserManager.getInstance().userInfo)
+    }
+
+    /** Opens the phone-code screen behind a row of the account safety screen. */
+    private fun openPhoneScreen(row: String): ChangePhoneActivity {
+        tap(accountSafe(), row)
+        return follow<ChangePhoneActivity>()
+    }
+
+    /** Enters the code the server issued for the phone and confirms. */
+    private fun confirmWithCode(screen: ChangePhoneActivity, phone: String) {
+        enterCode(screen, phone)
+        AppTesting.click(screen, "确定")
+    }
+
+    /** Fills in the old password and the new one twice, then confirms. */
+    private fun submitPasswords(screen: ChangePwdActivity, old: String, new: String) {
+        type(screen, R.id.old_pwd, old)
+        type(screen, R.id.new_pwd, new)
+        type(screen, R.id.again_pwd, new)
+        AppTesting.click(screen, "确定")
+    }
+
     @Test
     fun changePhoneWithOldThenNewCodeAndLogInWithTheNewPhone() {
         signIn("13800000102", "abc123")
-        tap(accountSafe(), "更换手机号")
-        val old = follow<ChangePhoneActivity>()
+        val old = openPhoneScreen("更换手机号")
         assertTrue(texts(old).containsAll(listOf("换绑手机号", "13800000102")))
         // The old phone is verified first, using the code the server recorded for that number.
-        enterCode(old, "13800000102")
-        AppTesting.click(old, "确定")
+        confirmWithCode(old, "13800000102")
 
         // Confirming the old phone starts a second ChangePhoneActivity for the new number and
         // finishes the first one.
@@ -73,8 +101,7 @@
         assertTrue(old.isFinishing)
         assertTrue(texts(new).contains("新手机号"))
         type(new, R.id.new_phone, "13800000112")
-        enterCode(new, "13800000112")
-        AppTesting.click(new, "确定")
+        confirmWithCode(new, "13800000112")
         assertBackAtLogin()
 
         // The new phone reaches the same account ID with the unchanged password, and the old phone
@@ -86,20 +113,14 @@
     @Test
     fun wrongPhoneCodeShowsTheServerMessageAndStays() {
         signIn("13800000002", "abc123")
-        tap(accountSafe(), "更换手机号")
-        val screen = follow<ChangePhoneActivity>()
+        val screen = openPhoneScreen("更换手机号")
         enterCode(screen, "13800000002")
         // A real code is requested first so the server has one to compare. The field is then
         // overwritten with a different value.
         type(screen, R.id.verification_code, "000000x")
         AppTesting.click(screen, "确定")
-        toastShown("验证码错误")
-        // idle(500) gives any delayed navigation time to happen before checking that nothing was
-        // started.
-        AppTesting.idle(500)
-        assertNull(AppTesting.nextStarted())
+        assertChangeRefused("验证码错误")
         assertFalse(screen.isFinishing)
-        assertNotNull(UserManager.getInstance().userInfo)
     }
 
     @Test
@@ -111,10 +132,7 @@
         tap(follow<SettingActivity>(), "账号与安全")
         tap(follow<AccountSafeActivity>(), "修改密码")
         val screen = follow<ChangePwdActivity>()
-        type(screen, R.id.old_pwd, "abc123")
-        type(screen, R.id.new_pwd, "xyz789")
-        type(screen, R.id.again_pwd, "xyz789")
-        AppTesting.click(screen, "确定")
+        submitPasswords(screen, "abc123", "xyz789")
         assertBackAtLogin()
 
         assertEquals(10103, signIn("13800000103", "xyz789").userID)
@@ -126,14 +144,8 @@
         signIn("13800000001", "123456")
         tap(accountSafe(), "修改密码")
         val screen = follow<ChangePwdActivity>()
-        type(screen, R.id.old_pwd, "wrong1")
-        type(screen, R.id.new_pwd, "xyz789")
-        type(screen, R.id.again_pwd, "xyz789")
-        AppTesting.click(screen, "确定")
-        toastShown("原密码错误")
-        AppTesting.idle(500)
-        assertNull(AppTesting.nextStarted())
-        assertNotNull(UserManager.getInstance().userInfo)
+        submitPasswords(screen, "wrong1", "xyz789")
+        assertChangeRefused("原密码错误")
         // Signing in with the old password still works, so the server kept it.
         assertEquals(10001, signIn("13800000001", "123456").userID)
     }
@@ -155,12 +167,10 @@
     @Test
     fun destroyedAccountCanNoLongerLogIn() {
         signIn("13800000105", "abc123")
-        tap(accountSafe(), "注销账号")
         // Deletion reuses ChangePhoneActivity under its own title and is confirmed by phone code.
-        val screen = follow<ChangePhoneActivity>()
+        val screen = openPhoneScreen("注销账号")
         assertTrue(texts(screen).containsAll(listOf("注销账号", "13800000105")))
-        enterCode(screen, "13800000105")
-        AppTesting.click(screen, "确定")
+        confirmWithCode(screen, "13800000105")
         assertBackAtLogin()
 
         loginRefused("13800000105", "abc123")
